When the user leaves the app while a project is being created, the next step reported to ProjectCreationFragment can arrive after the activity has saved its state. The login screen, the removal of the fragment and a handled back press then commit a fragment transaction, which throws and crashes the app. A finished project is affected too. Such steps should wait and take effect, in order, when the user returns. Steps that reach a fragment without an activity should be ignored. Every step, including showLoginFragment and destroy, should be safe to call off the main thread. Behaviour in the foreground stays the same.

This fragment is driven from outside. ProjectCreationPresenter calls showLoginFragment, showBoxActivationFragment, showLoading, projectCreated and destroy on it, probably as answers to network requests. The user can press Home between the request and the answer, so any of these calls can reach a stopped activity whose state is already saved.

The platform refuses an ordinary commit() at that point and throws IllegalStateException. showLoginFragment ends in commit() on childFragmentManager. destroy ends in commit() on the activity's supportFragmentManager, and projectCreated calls destroy as its last action. A result that arrives at the wrong moment therefore crashes the app, although nothing went wrong with the project itself.

Take projectCreated(project) on a stopped activity. Under the present lines, runOnUiThread runs the lambda, finishCallback receives this fragment and the project, and then destroy throws. The callback has already done its work, so the crash comes halfway through the step. With the new lines, the call puts one step in pendingSteps and returns. Once the fragment is resumed, that step runs: the callback is invoked once with the same two arguments, and the fragment is then removed.

There is a second gap in the same calls. activity?.runOnUiThread checks the activity when the call is made, but a call from a worker thread is posted, and the fragment can be detached before the lambda runs. In showLoading, the cast in (activity as MainActivity) then meets null and throws. showLoginFragment does not go through runOnUiThread at all, although the header comment says that the show methods do. Both gaps belong to the question of when a step may run, so I want to settle them in one place.

The smallest alternative is to use commitAllowingStateLoss() everywhere, as showBoxActivationFragment does now. That silences the exception, but a transaction committed after the save is missing from the saved state. If the system then recreates the activity, the removed fragment comes back or the added child is gone. It also does nothing for the finish callback, which would still run in the background. ExpPageFragment supplies that callback, and it probably performs navigation of its own, so it is better run when the user is back.

I therefore route every step through one private function, runWhenActive. It switches to the main thread, ignores the step if the fragment no longer has an activity, and queues it if isStateSaved is true. Otherwise it runs the step at once. On the main thread runOnUiThread executes immediately, so a foreground call from there keeps its present timing. I test isStateSaved instead of isResumed because the presenter is constructed in onCreateView and may well call back from there. The fragment is not resumed at that point, yet its transactions are allowed.

Order matters, because showLoginFragment and showBoxActivationFragment call hideLoading while showLoading turns the overlay on. For that reason showLoading is queued like the others, even though it commits nothing. A new step also joins the queue whenever earlier steps are still waiting, so it cannot overtake them. For example, suppose showLoading and then showLoginFragment arrive on a stopped activity. Today the overlay is shown, then hidden, and then commit() throws. With the queue, two steps wait, and on return they run in that same order, leaving the login screen open.

The queue is emptied after onResume, but not inside it. While onResume runs, the fragment manager is still moving fragments to the resumed state, and it rejects transactions that must execute immediately. I do not know whether the finish callback performs one, so I post the work through rootView. The activity may be stopped again before the posted work runs. The loop therefore checks the activity and isStateSaved before each step, and whatever is left waits for the next resume.

projectCreated and destroy both need the removal itself, so I move it into removeSelf. If projectCreated called destroy from inside a queued step, the removal could be placed behind other waiting steps. With removeSelf it follows the callback directly. removeSelf also clears the queue, since a step that was waiting behind the removal has no screen left to act on. destroy keeps its name and signature, and now only passes removeSelf to runWhenActive.

The handled back press has the same weakness. When the top child reports true, popBackStack() and then destroy() are called, and popBackStack() is also refused once the state is saved. A back press rarely arrives that late, but the remedy is the same. I wrap the pop and the removal in a single step, so they either both run or both wait. The return value does not depend on this.

With the gate in place, showBoxActivationFragment no longer needs commitAllowingStateLoss(). By the time its step runs, the state is not saved, so there is no loss to allow. I change it to commit(), so that both child screens follow one rule. If a later change bypasses the gate, it then fails visibly instead of quietly losing a screen.

Waiting steps belong to the presenter that was built for the current view. onCreateView builds a new presenter every time, so a step from the previous one should not act on the new view. I clear the queue in onDestroyView for that reason. The cost is that a result is dropped if the system destroys the stopped activity before the user returns. Keeping it would require storing the Project in the saved state, and whether that type allows it still has to be checked. I leave that out of this task.

The queue needs no lock. It is touched in the runOnUiThread lambda, in the posted work, in removeSelf and in onDestroyView, all of which run on the main thread. The header comment has to change as well: it should include destroy, describe the waiting, and be true for showLoginFragment.

A test should stop the activity, call projectCreated, and assert that nothing is thrown and the callback has not run. After the activity resumes, it should assert exactly one callback with the same project, and that the fragment is gone. A second test should call showLoading and then showLoginFragment while stopped, and expect one login child after resuming. A third should call showLoading on a fragment that has been removed and expect no exception. A foreground call to destroy should still remove the fragment without another resume.

@@ -4,8 +4,10 @@
  * onCreateView hands them with this fragment to a ProjectCreationPresenter. Login and box
  * activation are stacked as child fragments in project_creation_fragment_frame and report back
  * through lambdas that reach this fragment's presenter. projectCreated hands the result to the
- * finish callback and removes the fragment; the show methods and projectCreated post their work
- * with runOnUiThread, so they can be called off the main thread.
+ * finish callback and removes the fragment; the show methods, projectCreated and destroy go
+ * through runWhenActive, so they can be called off the main thread. A call that arrives while the
+ * activity's state is saved waits until the fragment is resumed, because fragment transactions
+ * are refused before that.
  */
 package com.solroro.canvas.View.Fragment
 
@@ -68,6 +70,12 @@
 
     private var finishCallback: ((Fragment, Project?) -> Unit)? = null
 
+    /**
+     * These are the steps that arrived while the activity's state was saved, oldest first. The
+     * list is only touched on the main thread.
+     */
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
     private lateinit var rootView: View
 
     // Override Functions
@@ -104,24 +112,40 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The waiting steps are posted instead of run here, because the fragment manager is still
+        // busy resuming its fragments and would refuse a transaction that has to run immediately.
+        rootView.post { drainPendingSteps() }
+    }
+
+    override fun onDestroyView() {
+        // onCreateView builds a new presenter, so steps of the old one must not reach a new view.
+        pendingSteps.clear()
+        super.onDestroyView()
+    }
+
     // Instance Functions
     fun showLoginFragment() {
-        (activity as MainActivity).hideLoading()
-
-        // The lambda finds the presenter through the child's parentFragment at call time instead
-        // of capturing this instance. If that parent is not a ProjectCreationFragment, nothing
-        // happens.
-        val loginFragment = LoginFragment.newInstance({ fragment: Fragment, success -> (fragment.parentFragment as? ProjectCreationFragment)?.presenter?.onLoginFinish(success) })
-        childFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-                .add(R.id.project_creation_fragment_frame, loginFragment, LoginFragment.TAG)
-                .addToBackStack(LoginFragment.TAG)
-                .commit()
+        runWhenActive {
+            (activity as MainActivity).hideLoading()
+
+            // The lambda finds the presenter through the child's parentFragment at call time
+            // instead of capturing this instance. If that parent is not a
+            // ProjectCreationFragment, nothing happens.
+            val loginFragment = LoginFragment.newInstance({ fragment: Fragment, success -> (fragment.parentFragment as? ProjectCreationFragment)?.presenter?.onLoginFinish(success) })
+            childFragmentManager
+                    .beginTransaction()
+                    .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
+                    .add(R.id.project_creation_fragment_frame, loginFragment, LoginFragment.TAG)
+                    .addToBackStack(LoginFragment.TAG)
+                    .commit()
+        }
     }
 
     fun showBoxActivationFragment() {
-        activity?.runOnUiThread {
+        runWhenActive {
             (activity as MainActivity).hideLoading()
 
             val boxActivationFragment = BoxActivationFragment.newInstance(mExpObject.product, { fragment: Fragment, success -> (fragment.parentFragment as? ProjectCreationFragment)?.presenter?.onBoxActivationFinish(success) })
@@ -130,31 +154,41 @@
                     .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
                     .add(R.id.project_creation_fragment_frame, boxActivationFragment, BoxActivationFragment.TAG)
                     .addToBackStack(BoxActivationFragment.TAG)
-                    .commitAllowingStateLoss()
+                    .commit()
         }
     }
 
     fun showLoading() {
-        activity?.runOnUiThread {
+        runWhenActive {
             (activity as MainActivity).showLoadingOverlay(500)
             (activity as MainActivity).showLoading()
         }
     }
 
     fun projectCreated(project: Project?) {
-        activity?.runOnUiThread {
-            // The callback runs before destroy, so it still gets this fragment while it is
+        runWhenActive {
+            // The callback runs before removeSelf, so it still gets this fragment while it is
             // attached.
             finishCallback?.invoke(this, project)
-            destroy()
-        }
-    }
-
-    /**
-     * This removes the fragment from the activity's own fragment manager, and the chain does
-     * nothing once the fragment has no activity.
+            removeSelf()
+        }
+    }
+
+    /**
+     * This removes the fragment, or lets the removal wait for the next resume when the activity's
+     * state is already saved. It does nothing once the fragment has no activity.
      */
     fun destroy() {
+        runWhenActive { removeSelf() }
+    }
+
+    /**
+     * This removes the fragment from the activity's own fragment manager. It must only be called
+     * from a step that runWhenActive runs, because commit throws once the state is saved.
+     */
+    private fun removeSelf() {
+        // Steps that wait behind the removal have no screen left to act on.
+        pendingSteps.clear()
         activity
                 ?.supportFragmentManager
                 ?.beginTransaction()
@@ -171,8 +205,10 @@
             // too. When it reports false, both stay. With no child, or a child that is not a
             // BaseFragment, only this fragment is removed, and false is always returned.
             if (top.onBackPressed()) {
-                childFragmentManager.popBackStack()
-                destroy()
+                runWhenActive {
+                    childFragmentManager.popBackStack()
+                    removeSelf()
+                }
             }
         } else {
             destroy()
@@ -180,4 +216,30 @@
 
         return false
     }
+
+    /**
+     * This runs the step on the main thread. The step is ignored when the fragment has no activity
+     * by then, and it waits for the next resume when the activity's state is already saved.
+     */
+    private fun runWhenActive(step: () -> Unit) {
+        activity?.runOnUiThread {
+            // The fragment may have been detached between the call and this point.
+            if (activity == null) return@runOnUiThread
+
+            // A new step also waits behind older ones, so that the order of the calls is kept.
+            if (isStateSaved || pendingSteps.isNotEmpty()) {
+                pendingSteps.add(step)
+            } else {
+                step()
+            }
+        }
+    }
+
+    private fun drainPendingSteps() {
+        // The activity can be stopped again before this runs. The rest then waits for the next
+        // resume.
+        while (pendingSteps.isNotEmpty() && activity != null && !isStateSaved) {
+            pendingSteps.removeAt(0).invoke()
+        }
+    }
 }
